Tapping Paused, Complete or Sent on the audit menu always opens the calls list screen, even when that list has nothing in it. The user lands on an empty page and has to back out. The count badges hide at zero, but the buttons under them still work. The New button already handles this case: it tells the user there is nothing available and stays on the menu. The other three buttons should do the same. When their list is empty they should show a short localised message and not navigate. If loading the list fails, the current behaviour should stay as it is.

Each of the three list buttons runs the same pattern. Inside a try it loads a list: getPausedAuditList for paused, getReadyToSendCalls for completed and getSentCalls for sent. It hands that list to CallsList.setCurrentCallList, sets the matching title constant, and then starts CallsListActivity after the try. The size of the loaded list is never checked. An empty list is passed on exactly like a full one, and the user is sent to a screen with nothing to pick.

The New button's listener in the same file already has the behaviour I want. It reloads the viewable list on every tap. If the size is zero it shows "You have no audits available" through ReturnMessage.showMessage and returns from inside the try, so the startActivity call after the try never runs. The three list buttons should follow the same shape. That way all four buttons on the menu act alike when there is nothing behind them.

I considered using the badge state from setCallNumbers instead, for example by disabling the three buttons when their counts are zero. I am not doing that, for two reasons. A disabled button gives no feedback at all, and the user gets no explanation of why nothing happens. The badges are also only recomputed in onCreate and onResume, so they can be stale by the time of the tap. Reading the list at tap time, as the New button does, is always current. The list is loaded at that moment anyway, so checking its size costs nothing extra.

The three checks would be identical apart from the message, so I put the shared part in a small private helper, warnIfEmpty. It takes the list and a label. When the size is zero it shows the localised text for that label through the same ReturnMessage.showMessage and LocalisedLabelsList.getTextForLabel calls the file already uses, and it returns true. Otherwise it returns false. Each listener then needs one if with a return. The helper only shows a message and leaves navigation to its caller, so the early return stays visible in each listener, just as it is in the New listener.

The labels are "You have no paused audits", "You have no completed audits" and "You have no sent audits". They follow the wording of the existing "You have no audits available" label. The label list probably falls back to the key text when a translation is missing, as it must already do for other labels used here. Until translations are added, users probably see these English texts.

The order inside the try matters. The list is loaded into a local first and checked. Only after that are setCurrentCallList and setCallsActivityTitle called, with that same local. With an empty list, the shared static state in CallsList is not touched, so whatever list and title were there before stay as they are. That is harmless, because nothing is opened. The failure path does not change. If loading the list throws, the catch logs "Exception Caught" and execution falls through to the startActivity call after the try. The activity still opens with the previously set list, as the existing comment describes. I keep that comment and add one sentence about the empty case.

Two examples. With zero paused calls, tapping Paused today sets an empty current list and the PAUSED_TITLE title, then opens CallsListActivity showing nothing. Afterwards the user sees the localised "You have no paused audits" message and stays on the menu, and the current list in CallsList is left unchanged. With two paused calls the helper returns false, the list is set with PAUSED_TITLE and CallsListActivity opens exactly as it does now. Sent and Complete behave the same way with their own lists, titles and labels.

One more edge case: showMessage is called inside the try, so any exception it throws lands in the same catch and falls through to startActivity. That matches how the New button behaves if its message fails. The badges, onResume and the New button itself do not change. CallsListActivity and TopMenuActivity only start this activity through an Intent, so nothing they rely on changes.

The class comment at the top says the three buttons load their list and open CallsListActivity. That is no longer always true, so I amend it to say an empty list gives a message instead. This does not touch any stored data or anything the server sees. It only decides whether an activity is started.

A test should pin down several things. With an empty list for each of the three buttons, a tap must not start CallsListActivity and must show the matching message. The previously set current list and title must survive that tap. With a non-empty list, the tap must set the list and its title constant and start the activity. Finally, a list loader that throws must still lead to the activity being started, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the audit home menu. On creation it takes the first viewable call as the current call and
  * questionnaire. It then wires four buttons: one opens the setup screen for a new audit, and the
- * others load the paused, completed or sent call list into CallsList and open CallsListActivity. A
+ * others load the paused, completed or sent call list into CallsList and open CallsListActivity.
+ * When the chosen list is empty a message is shown and the menu stays open instead. A
  * region chooser built from the "CHEP Front Page" form is placed in the layout. The count badges
  * are refreshed on create and on every resume through setCallNumbers, and the header buttons lead
  * to the top menu or run doSynch.
@@ -102,9 +103,14 @@
 
 				try {
 					// CallsListActivity gets its list and title through static state in CallsList,
-					// so both are set before it starts. If loading throws, the activity still
-					// opens with whatever list was set before.
-					CallsList.setCurrentCallList(CallsList.getPausedAuditList(getInstance()), getInstance());
+					// so both are set before it starts. An empty list keeps the user on this menu
+					// with a message. If loading throws, the activity still opens with whatever
+					// list was set before.
+					CallsList paused = CallsList.getPausedAuditList(getInstance());
+					if(warnIfEmpty(paused, "You have no paused audits")) {
+						return;
+					}
+					CallsList.setCurrentCallList(paused, getInstance());
 					CallsList.setCallsActivityTitle(CallsList.PAUSED_TITLE);
 				} catch(Exception e) {
 					Logger.errorLog("Exception Caught", e);
@@ -120,7 +126,11 @@
 			public void onClick(View view) {
 
 				try {
-					CallsList.setCurrentCallList(CallsList.getReadyToSendCalls(), getInstance());
+					CallsList completed = CallsList.getReadyToSendCalls();
+					if(warnIfEmpty(completed, "You have no completed audits")) {
+						return;
+					}
+					CallsList.setCurrentCallList(completed, getInstance());
 					CallsList.setCallsActivityTitle(CallsList.COMPLETED_TITLE);
 				} catch(Exception e) {
 					Logger.errorLog("Exception Caught", e);
@@ -136,7 +146,11 @@
 			public void onClick(View view) {
 				
 				try {
-					CallsList.setCurrentCallList(CallsList.getSentCalls(), getInstance());
+					CallsList sent = CallsList.getSentCalls();
+					if(warnIfEmpty(sent, "You have no sent audits")) {
+						return;
+					}
+					CallsList.setCurrentCallList(sent, getInstance());
 					CallsList.setCallsActivityTitle(CallsList.SENT_TITLE);
 				} catch(Exception e) {
 					Logger.errorLog("Exception Caught", e);
@@ -227,6 +241,19 @@
 	}
 	
 	/**
+	 * Tells the user that a call list has nothing to show. Returns true when the list is empty, so
+	 * the caller can stay on this menu instead of opening an empty CallsListActivity. The label is
+	 * localised before it is shown.
+	 */
+	private boolean warnIfEmpty(CallsList list, String label) {
+		if(list.size()==0) {
+			ReturnMessage.showMessage(getInstance(), LocalisedLabelsList.getTextForLabel(label));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Wires the header: imageView2 is a Button that opens TopMenuActivity, and imageView3 is an
 	 * ImageView that runs doSynch.
 	 */
